The reset-password dialog repeats the same small screen-state steps in several places. The message area under the email field is emptied and hidden by hand in three spots and shown in a fourth. The two delayed keyboard runnables are the same code with a different visibility. onResume and onPause each set the same three views one by one. The email check takes a flag plus two branches to say "at most 50 characters and well formed". Each of these should be stated once, so later tweaks cannot drift apart. The behaviour the user sees, including the 50-character limit, must stay exactly as it is.

The dialog works, but the way it handles its view state is copy-and-paste. The clearest case is the message area, `messageAreaTextView`. When the user clears the field, `onTextChanged` sets its text to an empty string and hides it. When `onResetPassword` accepts an address, it does the same two calls again. When it rejects an address, it sets the warning text and makes the area visible. `onCreateDialog` also hides the area once at start-up. That makes four places that each decide which calls it takes to hide or show the message. If one of them changes, say to animate the message or to clear the red field background at the same time, the others will quietly keep the old behaviour.

The two keyboard runnables, `topLayoutShowRunnable` and `topLayoutGoneRunnable`, are two anonymous classes with the same body. The only difference is the constant passed to `topContainer.setVisibility`. `onResume` and `onPause` are the same pattern one level up: three `setVisibility` calls on `topContainer`, `midContainer` and `softKeyboardDecectorView`, once with VISIBLE and once with GONE. The comment there already says the two methods act on "the same three views as a pair". The code should say so too, so that a view added to one list cannot be missing from the other.

The email check in `onResetPassword` is more roundabout than it needs to be. It declares `isValidEmail = false`, sets it to false again in the over-50 branch, and in the other branch asks `NXStringUtil.isValidEmail`. Then it tests `isValidEmail == false`. All of that is one short-circuit expression: the length is at most 50 and the format check passes. Short-circuit evaluation keeps the property the comment promises. For an address over the limit, the format check is never called, just as the current if/else never reaches it.

My plan is small private helpers inside the class, not a new abstraction. `showMessage(String)` sets the text and makes the area VISIBLE. `hideMessage()` empties it and sets it GONE. `setContentVisibility(int)` applies one visibility to the three content views. `createTopContainerVisibilityRunnable(int)` returns a Runnable that applies a fixed visibility to `topContainer`. I keep the two Runnable fields under their current names and build them with the factory. `onDestroy` passes those exact instances to `removeCallbacks`, and the keyboard listeners post those same instances. Keeping the fields therefore keeps the removal working with no change to `onDestroy` or the listeners.

One alternative the code suggests is to drop the runnables and post lambdas or new Runnables each time a keyboard callback fires. That would break `removeCallbacks`, which matches on instance identity. Pending posts could then outlive `onDestroy` and touch `topContainer` after destruction. Another alternative is `removeCallbacksAndMessages(null)` in `onDestroy`. That goes beyond this cleanup, so I leave `onDestroy` alone. I also considered folding the red `form_fail` background into `showMessage`. But the message area is a general place for text, and the background belongs to the rejection path only. So it stays inline next to the warning, with its comment intact.

Calling an instance method from a field initializer is legal in Java. The factory only captures `this` and the `visibility` argument. `topContainer` is read when the runnable runs, not when it is built, and by then `onCreateDialog` has assigned it. That is the same timing the anonymous classes have now. The `visibility` parameter is declared final for the anonymous class to capture it, in keeping with the file's pre-lambda style.

Start-up is the one place where the helper does slightly more than the code it replaces. `onCreateDialog` now calls `hideMessage()` instead of only setting the area GONE, so the area is also emptied. The area is GONE either way, and `showMessage` always writes its text before making it visible. Nothing the user can see changes, and the state at start-up now matches the state after a cleared field. The comment there ("stays hidden until onResetPassword rejects an address") stays true. I extend it slightly to say the area is also empty.

Some examples. Take "user@example.com", 16 characters. The current code takes the else branch, calls `NXStringUtil.isValidEmail`, gets true presumably, hides the message, shows the loading dialog and sends the request. The new expression evaluates `16 <= 50` as true, calls the same format check, and continues down the same path through `hideMessage()`. Now take a well-formed 51-character address. The current code sets `isValidEmail` to false in the length branch, never calls the format check, shows the warning string and sets `form_fail`. The new expression stops at `51 <= 50`, which is false, so the format check is again never called. It then shows the same warning string through `showMessage` and sets the same background. An empty string gives length 0 in both versions, so both defer to the format check.

The button click path is untouched. It still goes through `runOnUiThread` to `onResetPassword`. The editor action still submits only on IME_ACTION_DONE. The close and back handlers, with their codes 90201 and 90204, keep their bundles and listener calls exactly. The same goes for the request, its success hand-off to the success dialog, and the failure toast. The login dialog creates this fragment through `newInstance`, sets a listener and shows it under the tag "NPEmailResetPasswordDialog". None of that surface changes: the public constants, `newInstance`, `setResultListener` and the interface methods keep their signatures.

Order of effects inside each branch is preserved. In the rejection branch, the text is still set before the area becomes visible, and the background follows. In the acceptance branch, the message is still cleared and hidden before `progressDialog.show()`. In `onTextChanged`, the message is still cleared before the button is disabled. In `onResume` and `onPause`, the three views still change in the order top, mid, detector, because the helper keeps that order.

A test should pin down behaviour, not structure. Typing text and then clearing it should leave the message area GONE with empty text and the button disabled. Submitting a 51-character well-formed address should show the warning with the area VISIBLE and should start no request. Submitting a short malformed address should do the same. Pause and resume should toggle all three content views together. A keyboard show followed by a hide within 100 ms should leave `topContainer` visible, because the runnables run in posting order. Destroying the fragment with a runnable pending should not touch `topContainer`.

The comment on the runnable fields' handler mentions "the two runnables below". That stays accurate, since both fields still exist and are still posted with the 100 ms delay. The helpers go at the end of the class, after `setSession`, next to the other private methods, so the lifecycle methods keep their positions.

@@ -86,19 +86,9 @@
      */
     private Handler topLayoutHandler = new Handler();
 
-    private Runnable topLayoutShowRunnable = new Runnable() {
-        @Override
-        public void run() {
-            topContainer.setVisibility(View.VISIBLE);
-        }
-    };
-
-    private Runnable topLayoutGoneRunnable = new Runnable() {
-        @Override
-        public void run() {
-            topContainer.setVisibility(View.GONE);
-        }
-    };
+    private Runnable topLayoutShowRunnable = createTopContainerVisibilityRunnable(View.VISIBLE);
+
+    private Runnable topLayoutGoneRunnable = createTopContainerVisibilityRunnable(View.GONE);
 
     private NXToySession session;
     private NPLocalizedStringWrapper stringWrapper;
@@ -178,8 +168,8 @@
 
         resetPasswordButton.setText(stringWrapper.getString(R.string.np_btn_reset_password));
 
-        // The message area stays hidden until onResetPassword rejects an address.
-        messageAreaTextView.setVisibility(View.GONE);
+        // The message area stays hidden and empty until onResetPassword rejects an address.
+        hideMessage();
 
         dialog.addContentView(softKeyboardDecectorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -270,9 +260,7 @@
 
         // onResume and onPause show and hide the same three views as a pair, so the content is
         // visible only while the fragment is resumed.
-        topContainer.setVisibility(View.VISIBLE);
-        midContainer.setVisibility(View.VISIBLE);
-        softKeyboardDecectorView.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
     }
 
     @Override
@@ -280,9 +268,7 @@
 
         super.onPause();
 
-        topContainer.setVisibility(View.GONE);
-        midContainer.setVisibility(View.GONE);
-        softKeyboardDecectorView.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
     }
 
     @Override
@@ -323,8 +309,7 @@
             resetPasswordButton.setEnabled(true);
         } else {
 
-            messageAreaTextView.setText("");
-            messageAreaTextView.setVisibility(View.GONE);
+            hideMessage();
             resetPasswordButton.setEnabled(false);
         }
     }
@@ -337,30 +322,20 @@
 
         final String emailId = emailInputEditText.getText();
 
-        boolean isValidEmail = false;
         // Addresses longer than 50 characters are rejected without the format check; for example,
         // a 51-character address is invalid even if its format is correct.
-        if (emailId.length() > 50) {
-
-            isValidEmail = false;
-        } else {
-
-            isValidEmail = NXStringUtil.isValidEmail(emailId);
-        }
-
-        if (isValidEmail == false) {
-
-            String invalidMessage = stringWrapper.getString(R.string.np_email_reset_check_email_format_warning_msg);
-            messageAreaTextView.setText(invalidMessage);
-            messageAreaTextView.setVisibility(View.VISIBLE);
+        boolean isValidEmail = emailId.length() <= 50 && NXStringUtil.isValidEmail(emailId);
+
+        if (!isValidEmail) {
+
+            showMessage(stringWrapper.getString(R.string.np_email_reset_check_email_format_warning_msg));
             // On a rejected address, the form_fail background marks the field next to the warning
             // text.
             emailInputEditText.setBackgroundResource(R.drawable.form_fail);
 
         } else {
 
-            messageAreaTextView.setText("");
-            messageAreaTextView.setVisibility(View.GONE);
+            hideMessage();
 
             // The loading dialog is shown before the request starts and dismissed first thing in
             // the callback, whether or not the request succeeds.
@@ -433,4 +408,35 @@
             session = new NXToySession();
         }
     }
+
+    private Runnable createTopContainerVisibilityRunnable(final int visibility) {
+
+        // The keyboard show and hide runnables differ only in the visibility they apply to the top
+        // container; topContainer is read when the runnable runs, not when it is built.
+        return new Runnable() {
+            @Override
+            public void run() {
+                topContainer.setVisibility(visibility);
+            }
+        };
+    }
+
+    private void setContentVisibility(int visibility) {
+
+        topContainer.setVisibility(visibility);
+        midContainer.setVisibility(visibility);
+        softKeyboardDecectorView.setVisibility(visibility);
+    }
+
+    private void showMessage(String message) {
+
+        messageAreaTextView.setText(message);
+        messageAreaTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+
+        messageAreaTextView.setText("");
+        messageAreaTextView.setVisibility(View.GONE);
+    }
 }
